Several of the screen-driving helpers in the store and assets tests succeed silently when what they are asked to use is not there. Opening a tab whose name matches no tab, picking an item missing from a drop-down, tapping an up arrow the toolbar lacks, or asking for a menu item that does not exist or is hidden all do nothing and carry on. The test then fails later with a confusing message, or passes without doing what it says. Each of these helpers should fail on the spot and name the tab, item or control it could not find.

The helpers openTab, pick, upArrow, homeMenu and toolbarAction all search for something and act on it only when the search matches. openTab walks the TabLayout and selects every tab whose label equals the name. pick walks the AutoCompleteTextView's adapter and calls performItemClick on the popup for an equal item. upArrow walks the toolbar's children for the ImageButton holding the navigation icon. The two menu helpers call performIdentifierAction on the toolbar's menu. None of them records whether anything matched, so a miss is a no-op followed by app.idle().

That matters in this file because the checks that follow are mostly contains() on the whole screen text or instanceof on the shown fragment. Take pick(view(R.id.assets_status_text), "Under Repair") with the wrong case. Today the loop finds no equal item, nothing is chosen, update is pressed with the old status, and the failure surfaces as a toast mismatch that points at the status update rather than at the mistyped label. In the cancel test, a pick that silently misses would leave the status unchanged and the final "Working" check would pass for the wrong reason. openTab("CCE ") with a stray space leaves the previous tab on screen, and the next tap then fails with "no View Assets on screen", which sends the reader off in the wrong direction.

The menu helpers have the same gap in a different form. performIdentifierAction on an id that is not in the menu just returns false, and the call site throws that result away. The action is also allowed on an item that is present but hidden. The onlyTheOwnProfileIsEditable test shows why that is a problem. It checks that the edit item is not visible on another user's profile. A toolbarAction(R.id.edit) on such a screen would still run the action, so a test could drive something a user could never tap.

I considered asserting on the boolean that performIdentifierAction returns. That value depends on how the fragment wires its menu handling, though, and whether a listener returns true or false is not this test's concern. What the tests can fairly demand is that the item exists and is visible. So both menu helpers look up findItem(id), fail with the id if it is null, and fail if it is not visible, and only then perform the action. To avoid a new import I keep the Toolbar in a local and call getMenu() on it.

For the loops I add a flag that is set where the action happens and asserted right after the loop, with a message naming the missing thing: "no tab CCE", "no Under repair in the drop-down", "no up arrow on the toolbar". openTab still selects every matching tab, so its comment stays true. The assert goes before app.idle(), so it fails before the screen moves on.

In pick, the flag is declared outside the try so the assert can sit inside it after the loop. An AssertionError raised there is not a ReflectiveOperationException, so the catch does not turn it into the reflection-failure wrapper, and the message reaches the reader unchanged. The existing comment about rethrowing reflection failures is still accurate.

Edge cases: the placeholder "- Select Status -" is probably an ordinary adapter item, since the test already relies on picking it to get the "kindly select" toast, so it still matches. Hidden menu items can still be found with findItem, which the profile test already depends on, so I do not change that check. An up arrow whose drawable is not the toolbar's own navigation icon object will now fail where it used to pass silently. That is the point, because otherwise the miss would only show up at the next check of the shown fragment.

No existing check is dropped or loosened. Every current test calls these helpers with tabs, items and controls that its later assertions already show exist, so those tests should behave as before. What the stricter helpers guard against is a future mistyped label, a renamed tab or a removed menu item, which will now fail at the line that uses it, with the name in the message.

@@ -467,23 +467,36 @@
 
     private void openTab(String name) {
         TabLayout tabs = app.current.findViewById(R.id.tabs);
+        boolean found = false;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // contentEquals compares the tab's CharSequence label exactly; every matching tab is
             // selected.
             if (name.contentEquals(tabs.getTabAt(i).getText())) {
                 tabs.getTabAt(i).select();
+                found = true;
             }
         }
+        // A misspelt or missing tab fails here instead of leaving the previous tab on screen.
+        assertTrue("no tab " + name, found);
         app.idle();
     }
 
     private void homeMenu(int id) {
-        ((Toolbar) app.current.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = (Toolbar) app.current.findViewById(R.id.toolbar);
+        // A missing or hidden item fails here; performIdentifierAction alone would just return
+        // false or act on an item no user could tap.
+        assertNotNull("no home menu item " + id, toolbar.getMenu().findItem(id));
+        assertTrue("hidden home menu item " + id, toolbar.getMenu().findItem(id).isVisible());
+        toolbar.getMenu().performIdentifierAction(id, 0);
         app.idle();
     }
 
     private void toolbarAction(int id) {
-        ((Toolbar) view(R.id.toolbar)).getMenu().performIdentifierAction(id, 0);
+        Toolbar toolbar = view(R.id.toolbar);
+        // The same rule as homeMenu, for the shown fragment's toolbar.
+        assertNotNull("no toolbar item " + id, toolbar.getMenu().findItem(id));
+        assertTrue("hidden toolbar item " + id, toolbar.getMenu().findItem(id).isVisible());
+        toolbar.getMenu().performIdentifierAction(id, 0);
         app.idle();
     }
 
@@ -495,14 +508,17 @@
     /** The toolbar's navigation (up) button. */
     private void upArrow() {
         Toolbar toolbar = view(R.id.toolbar);
+        boolean tapped = false;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The up button is found as the ImageButton child whose drawable is the toolbar's
             // navigation icon itself.
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton
                     && ((android.widget.ImageButton) toolbar.getChildAt(i)).getDrawable() == toolbar.getNavigationIcon()) {
                 toolbar.getChildAt(i).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no up arrow on the toolbar", tapped);
         app.idle();
     }
 
@@ -535,6 +551,7 @@
     private void pick(AutoCompleteTextView field, String item) {
         field.showDropDown();
         app.idle();
+        boolean picked = false;
         try {
             // AutoCompleteTextView keeps its list in the private mPopup field. performItemClick on
             // it runs the item-click path a tap would. A reflection failure is rethrown as an
@@ -544,8 +561,11 @@
             for (int i = 0; i < field.getAdapter().getCount(); i++) {
                 if (item.equals(field.getAdapter().getItem(i).toString())) {
                     ((ListPopupWindow) popup.get(field)).performItemClick(i);
+                    picked = true;
                 }
             }
+            // An item missing from the adapter fails here instead of leaving the old choice.
+            assertTrue("no " + item + " in the drop-down", picked);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
